The browser screen loses everything when it is rebuilt. After a rotation or other re-creation, the fragment runs its start-up path again: a start URL is reloaded from scratch and the pages the user browsed, with their back/forward history, are gone. Without a start URL, a second URL list dialog opens on top of the one the system restores. A helper-opened URL is handed off again. The browser should come back showing the same page and history, with back/next reflecting it, and handle the start URL only once per fragment. A restore should not count as a new URL open in analytics.

Today onViewCreated binds the WebView, the buttons and the panes, and then always ends with loadInitialUrl(). That method reads INPUT_URL_BUNDLE_NAME from the arguments. If the value is null or empty it calls showUrlListFragment(true); otherwise it calls openUrl. Nothing in the fragment looks at savedInstanceState apart from passing it to super, and nothing records whether the start URL was already handled. Every time a view is created for this fragment, the start-up path runs as if the screen had just opened.

That causes three separate faults. Take a user who arrived with a start URL and followed two links. On rotation, the activity and fragment are re-created and onViewCreated runs again. openUrl logs BROWSER_BUTTON_1 with 0 once more and the start page loads fresh. The two later pages and the back history are lost, and the back buttons stay at the disabled state set earlier in onViewCreated. Now take a user with no start URL who is looking at the URL list dialog. The fragment manager probably restores that dialog by itself, and loadInitialUrl then shows a second ListPickerDialog on top. The third fault is in the helper branch of openUrl. When appHelper.openUrl takes the URL, a rotation hands the same URL to the helper a second time.

The same problem appears without any configuration change. If the fragment stays alive while its view is destroyed and rebuilt, for example when it sits on a back stack, onViewCreated runs again on the same instance. It gets a fresh CustomWebView with no history. So keeping the session only in the saved-instance bundle is not enough. The fragment also needs to keep it in a field that lives as long as the instance.

My approach has three parts. The first is two fields, a Bundle webViewState holding the WebView's saved history and a String savedUrl holding the page shown when it was captured. The second is a boolean initialUrlHandled that makes loadInitialUrl run at most once per fragment. The third is a pageShown flag so the fragment only captures history from a WebView that actually showed something. Capturing happens in a small captureBrowserState method. It is called from onDestroyView, before super, while the view still exists. It is also called from onSaveInstanceState, but only when getView() is non-null. After onDestroyView, the WebView object still sits in the field but belongs to a torn-down view, and the bundle captured there is already the right one to save.

onSaveInstanceState writes the three values under keys of their own. onCreate reads them back when savedInstanceState is not null. Fields set in onCreate are ready before onViewCreated runs, so the end of onViewCreated can decide what to do. If webViewState is present, the kept session is shown again. Otherwise loadInitialUrl runs, but only if initialUrlHandled is still false, and the flag is set first. The existing comment there says the call must run last because the bound views are needed. That remains true of both branches, so I reword the comment rather than drop it.

For the capture and restore, CustomWebView is almost certainly a WebView subclass. The file already calls goBack, canGoBack, getTitle, getUrl and loadUrl on it. That means saveState(Bundle) and restoreState(Bundle) from the platform are available. Both return a WebBackForwardList, or null on failure. I check that return value. captureBrowserState keeps the new bundle only when saveState succeeds. restoreBrowserState falls back to showWebView(savedUrl) when restoreState returns null. If there is no URL either, it clears webViewState and leaves the placeholder, since the start URL has already been handled.

I considered simpler routes. One is to just reload savedUrl through openUrl. That would lose the history and log an analytics event for something the user did not do, and in the helper branch it would hand the URL off again. Another is to skip onViewCreated's work when savedInstanceState is non-null. That does not cover the view being rebuilt on a live instance. It also does not cover a dialog being open at save time, where the right behaviour is to do nothing and let the restored dialog deliver its result through the listeners registered in onCreate.

showWebView currently does four things: it loads the URL, makes the WebView visible, hides the placeholder and enables navButtons. A restore needs the last three but not the load. I move those three into revealWebView, which also sets pageShown. showWebView becomes loadUrl followed by revealWebView, in the same order as before. The comment about hiding the placeholder only after the load has started still holds and stays with showWebView. Restoring goes through revealWebView and does not go through openUrl. That keeps analytics.logEvent out of the restore path, which is the point about not counting a restore as a new open.

The back and next buttons need attention on restore. onViewCreated disables all four history buttons before the new branch runs. CustomWebView probably updates them itself from its page callbacks once the restored page finishes loading. But restoreState makes the history known immediately, so I add updateHistoryButtons(View). It sets backButton and backButtonAlt from canGoBack(), and nextButton and nextButtonAlt from canGoForward(), using the same lookups onViewCreated already uses. If CustomWebView later sets the same values, nothing conflicts.

pageShown must be reset to false in onViewCreated, before the branch. Each new view holds a fresh WebView, and a flag left over from the previous view must not let a blank WebView overwrite the kept history in a later onDestroyView. A successful restore sets it back to true through revealWebView.

Here is how the first example comes out under the new code. On save, captureBrowserState stores the three-page history and the current URL, and initialUrlHandled is saved as true. On re-creation, onCreate loads them. onViewCreated finds webViewState, restoreState returns a list, and the WebView is shown with the placeholder gone and navButtons enabled. The back buttons are enabled because canGoBack() is true, and no BROWSER_BUTTON_1 event is logged. In the second example, the dialog is open, webViewState is null and initialUrlHandled is true. onViewCreated does nothing further, so only the restored list dialog is on screen. When it returns, onFileListResult works as before.

Some edge cases stay as they were. If the helper took the URL and no page was ever shown, pageShown is false and nothing is captured. After re-creation the placeholder stays, where the old code would have opened the URL externally again. When an earlier capture exists and a later view never shows a page, the older bundle is kept, which is still the best history available. The pending titleKey, stateCode and launchIntent handling in onResume is untouched. The public methods goBack, showFileChooser, shareUrl and checkStoragePermission are unchanged, so the CustomWebView call into goBack and the activity's uses of the fragment behave as now. The activity probably re-adds a new BrowserFragment only when there is no saved state. If it always creates a fresh one, savedInstanceState is null and the old behaviour simply remains, which does no harm.

The new bundle keys are private to this fragment's instance state and are not read by anything else. I update the class Javadoc, the onCreate and onViewCreated Javadocs, and the loadInitialUrl Javadoc so they describe the once-only start-up and the kept session.

A test should cover these things. First, re-creating the fragment after browsing restores the same URL with canGoBack() true and the back buttons enabled. Second, re-creation with no start URL and an open list dialog leaves exactly one ListPickerDialog in the parent fragment manager. Third, a restore logs no BROWSER_BUTTON_1 event. Fourth, rebuilding the view on a live instance shows the same page. Fifth, when restoreState fails, the saved URL is loaded instead.

@@ -39,6 +39,9 @@
  * <p>
  * Binds the back/forward buttons, opens the URL list, URL input and URL detail dialogs,
  * and reacts to the results of those dialogs.
+ * <p>
+ * The pages shown and their back/forward history are kept when the view or the fragment is
+ * re-created, and the initial URL from the arguments is handled only once per fragment.
  *
  * @see app.base.BaseFragment
  */
@@ -55,6 +58,30 @@
     private final int firstRequestCode = 1;
 
     private final int secondRequestCode = 2;
+
+    /** Bundle key of the saved WebView back/forward history. */
+    private static final String WEB_VIEW_STATE_KEY = "BROWSER_WEB_VIEW_STATE";
+
+    /** Bundle key of the URL shown when the history was saved. */
+    private static final String SAVED_URL_KEY = "BROWSER_SAVED_URL";
+
+    /** Bundle key of the flag telling whether the initial URL has already been handled. */
+    private static final String INITIAL_URL_HANDLED_KEY = "BROWSER_INITIAL_URL_HANDLED";
+
+    /**
+     * History of the WebView captured when its view was torn down or the state was saved.
+     * Null while no page has been shown.
+     */
+    private Bundle webViewState;
+
+    /** URL shown when {@link #webViewState} was captured, used if the history cannot be restored. */
+    private String savedUrl;
+
+    /** Whether {@link #loadInitialUrl()} has already run for this fragment. */
+    private boolean initialUrlHandled = false;
+
+    /** Whether a page has been shown in the WebView of the current view. */
+    private boolean pageShown = false;
 
     /** Launcher handed to the helper when a URL is opened. */
     final ActivityResultLauncher permissionLauncher =
@@ -67,7 +94,7 @@
 
     // SECTION 0: LIFECYCLE
     /**
-     * Registers the dialog result listeners.
+     * Registers the dialog result listeners and reads back the kept browsing session.
      *
      * @param savedInstanceState Saved state, if any
      */
@@ -78,6 +105,14 @@
 
         super.onCreate(savedInstanceState);
         registerDialogListeners();
+
+        // Restores the browsing session kept by onSaveInstanceState when the fragment is
+        // re-created, for example after a configuration change.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
+            initialUrlHandled = savedInstanceState.getBoolean(INITIAL_URL_HANDLED_KEY, false);
+        }
     }
 
     /**
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Binds the WebView, the navigation buttons and the panes, then loads the initial URL.
+     * Binds the WebView, the navigation buttons and the panes, then shows the kept browsing
+     * session again or, the first time only, loads the initial URL.
      *
      * @param view The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -195,9 +231,56 @@
         // setPanes must come before this call so the panes exist when they are updated.
         updatePanes();
 
-        // Must run last, since openUrl uses webView, placeholderText and navButtons, which are all
-        // bound above.
-        loadInitialUrl();
+        // This view holds a fresh WebView, so nothing has been shown in it yet.
+        pageShown = false;
+
+        // Must run last, since openUrl and restoreBrowserState use webView, placeholderText and
+        // navButtons, which are all bound above. A kept session is shown again instead of loading
+        // the initial URL a second time, and the initial URL is handled only once per fragment, so
+        // a restored URL list dialog is not opened twice.
+        if (webViewState != null) {
+            restoreBrowserState(view);
+        } else if (!initialUrlHandled) {
+            initialUrlHandled = true;
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Keeps the browsing session so that it survives re-creation of the fragment.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        DebugLog.logMethod();
+
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is captured now. After onDestroyView the state
+        // captured there is saved as it stands.
+        if (getView() != null) {
+            captureBrowserState();
+        }
+
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putString(SAVED_URL_KEY, savedUrl);
+        outState.putBoolean(INITIAL_URL_HANDLED_KEY, initialUrlHandled);
+    }
+
+    /**
+     * Captures the browsing session before the view is torn down, so that a view created again
+     * for this fragment shows the same pages.
+     */
+    @Override
+    public void onDestroyView() {
+
+        DebugLog.logMethod();
+
+        captureBrowserState();
+
+        super.onDestroyView();
     }
 
     /**
@@ -669,6 +752,8 @@
      * <p>
      * If no URL is provided, opens the URL list, returning automatically
      * when the list is empty.
+     * <p>
+     * Runs at most once per fragment, from {@link #onViewCreated(View, Bundle)}.
      */
     private void loadInitialUrl() {
         // Debug method call
@@ -723,10 +808,86 @@
         DebugLog.logMethod();
 
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
         // The placeholder is hidden only after the load has started and the WebView has been made
         // visible.
+        revealWebView();
+    }
+
+    /**
+     * Makes the WebView visible in place of the placeholder and enables the detail buttons.
+     */
+    private void revealWebView() {
+        // Debug method call
+        DebugLog.logMethod();
+
+        webView.setVisibility(View.VISIBLE);
         placeholderText.setVisibility(View.GONE);
         navButtons.setEnabled(true);
+        pageShown = true;
+    }
+
+    // SECTION 5: SESSION STATE
+    /**
+     * Stores the WebView history and current URL in {@link #webViewState} and {@link #savedUrl}.
+     * <p>
+     * Nothing is captured while no page has been shown, so a previously kept session is not
+     * replaced by an empty one.
+     */
+    private void captureBrowserState() {
+        // Debug method call
+        DebugLog.logMethod();
+
+        if (webView == null || !pageShown) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            savedUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Shows again the browsing session kept in {@link #webViewState}.
+     * <p>
+     * If the history cannot be restored, the URL shown when it was captured is loaded instead,
+     * and if there is none the placeholder stays. No analytics event is logged, since no new
+     * URL is opened.
+     *
+     * @param view The fragment's root view
+     */
+    private void restoreBrowserState(View view) {
+        // Debug method call
+        DebugLog.logMethod();
+
+        if (webView.restoreState(webViewState) != null) {
+            revealWebView();
+            // The history is known at once, so back and next reflect it without waiting for the
+            // restored page to finish loading.
+            updateHistoryButtons(view);
+        } else if (savedUrl != null) {
+            showWebView(savedUrl);
+        } else {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Enables the back and next buttons according to the WebView history.
+     *
+     * @param view The fragment's root view
+     */
+    private void updateHistoryButtons(View view) {
+        // Debug method call
+        DebugLog.logMethod();
+
+        final boolean canGoBack = webView.canGoBack();
+        final boolean canGoForward = webView.canGoForward();
+
+        view.findViewById(ResourceIds2.backButton).setEnabled(canGoBack);
+        view.findViewById(ResourceIds2.backButtonAlt).setEnabled(canGoBack);
+        view.findViewById(ResourceIds2.nextButton).setEnabled(canGoForward);
+        view.findViewById(ResourceIds2.nextButtonAlt).setEnabled(canGoForward);
     }
 }
